When someone filters the card history by a date range, the range text leaves out the year whenever both ends fall in the same year. A range from 2021 therefore reads exactly like the same days of this year. Ranges covering complete months are also spelled out day by day.

Please show the year once, at the end, when the range lies in a single year other than the current one. Name complete calendar months by month instead of by day. Other ranges within this year, and other ranges across years, should read as they do now.

The text for a selected range comes from formatDateRange. It converts both bounds to local date-times in the device zone and picks one of two patterns: "d MMM yyyy" when the years differ, and "d MMM" when they are equal. Both ends go through that one formatter, and if the two results match, only one of them is returned. The current date plays no part in any of this.

That is the cause of the ambiguity. The comparison only asks whether the two ends share a year, not whether that year is the one the reader will assume. The picker probably allows ranges several years back, so a filtered history can carry a title that does not say which year it covers. For a list of past transactions, that is the most important part of the title.

Take 3 March 2021 to 15 March 2021, selected during 2024 with an English locale. The present code sees equal years, uses "d MMM" and returns "3 Mar - 15 Mar", exactly what it returns for those days in 2024. With the new rule the end is formatted with "d MMM yyyy" and the start with "d MMM", so the result is "3 Mar - 15 Mar 2021". The 2024 range still gives "3 Mar - 15 Mar". A range from 20 December 2020 to 5 January 2021 still carries the year on both ends.

I could simply use "d MMM yyyy" on both ends for any past range, which would keep the single formatter. That gives "3 Mar 2021 - 15 Mar 2021", which repeats the year without telling the reader anything more, and this text is a title where width probably matters. Separate patterns for the start and the end cost one more SimpleDateFormat and read better. The start needs the year only when the years differ; the end needs it then, or when the shared year is not the current one.

Complete months are the other case worth handling, because a history grouped by month is naturally filtered by month. Today 1 March to 31 March 2021 comes out as "1 Mar - 31 Mar", and the reader has to work out that this is simply March. I treat a range as whole months when the start is day 1 and the day after the end is also day 1. Adding one day with DateTimeUnit.DAY handles 28, 29, 30 and 31 day months without a table. The range then reads "March 2021", and 1 January to 31 March 2021 reads "January - March 2021".

For the month name I use "LLLL", the standalone form, instead of "MMMM". Some languages inflect a month name when it follows a day number, and here there is no day. Capitalisation follows the locale data, so some languages will show a lower-case month; I leave that alone, since the abbreviated names already follow the same data.

The existing check for a single date compares the two formatted strings. That no longer works once only the end may carry the year: a single day in 2021 would compare "5 Mar" with "5 Mar 2021" and come out as a range. So the decision moves to the dates themselves. Either both bounds fall on the same local date, or they form one whole month of one year. In both cases the end text alone is returned, which gives "5 Mar 2021" for that day.

In the RangeSelected branch, formatDateRange runs three times: for dateText, for the cardNumber argument of DateRangeIntent and for the text passed to startLoad. That is harmless while the result depends only on the bounds, but now it also depends on the clock. Around midnight at New Year, separate calls could produce different titles for one selection. I format the text once and hand the same value to all three arguments. Passing a range text as cardNumber looks odd, but it is what happens now, and whether the reducer relies on it still has to be checked, so I keep it.

The from and to values still go to DateRangeIntent and startLoad unchanged, so only the wording differs and not which transactions are requested. The current year is read in the same zone as the bounds, which is also the default zone of SimpleDateFormat, so the year check and the printed text agree. No constructor or public signature changes, so AltaNoListComponentImpl and AltaNoStoreFactory, which take the class as their executor, need nothing. The text probably also ends up in the list through the month grouping; it is worth checking that nothing there parses it.

Tests should fix the locale and derive years from the current one, because the clock is read directly. They should pin a partial range in this year and in an earlier one, a single day in an earlier year, and a range across two years. For months they need one whole month, several whole months, and February in a leap year, where 1 to 28 February must stay a day range and 1 to 29 February must become the month name. One more test should check that the DateRangeIntent for a selection carries the new text in dateText.

@@ -36,10 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,14 +78,16 @@
             }
 
             is CardIntent.RangeSelected -> {
-                // The reducer stores from/to and the range text and turns the filter flag on;
-                // formatDateRange is run once for each argument that takes its result.
+                // The range text depends on the current year, so it is formatted once and the same
+                // text goes to the state and to the reload.
+                val rangeText = formatDateRange(intent.from, intent.to)
+                // The reducer stores from/to and the range text and turns the filter flag on.
                 dispatch(
                     AltaNoListIntent.DateRangeIntent(
                         from = intent.from,
                         to = intent.to,
-                        dateText = formatDateRange(intent.from, intent.to),
-                        cardNumber = formatDateRange(intent.from, intent.to)
+                        dateText = rangeText,
+                        cardNumber = rangeText
                     )
                 )
                 // A new range restarts the history at page 0 for the card number already in state.
@@ -91,7 +95,7 @@
                     cardNumber = getState().cardNumber,
                     from = intent.from,
                     to = intent.to,
-                    text = formatDateRange(intent.from, intent.to)
+                    text = rangeText
                 )
             }
 
@@ -311,25 +315,37 @@
     }
 
     /**
-     * Example: 3 Mar and 15 Mar of one year give "3 Mar - 15 Mar"; across years both ends include
-     * the year; if both ends format the same, as on a single day, only one date is returned.
+     * Example: 3 Mar and 15 Mar of the current year give "3 Mar - 15 Mar", and the same days of
+     * 2021 give "3 Mar - 15 Mar 2021"; across years both ends include the year. Complete calendar
+     * months are named by month, as in "March 2021" or "January - March 2021". A single day or a
+     * single complete month is returned without a dash.
      */
     private fun formatDateRange(startDate: Long, endDate: Long): String {
+        // Dates are compared in the system default zone, which is also the zone SimpleDateFormat
+        // uses when none is set.
         val zoneId = TimeZone.currentSystemDefault()
-        val from = Instant.fromEpochMilliseconds(startDate).toLocalDateTime(zoneId)
-        val to = Instant.fromEpochMilliseconds(endDate).toLocalDateTime(zoneId)
-        // Years are compared in the system default zone, which is also the zone SimpleDateFormat
-        // uses when none is set.
-        val formatter = if (from.year != to.year) {
-            SimpleDateFormat("d MMM yyyy", languageSourceSupport.getLocale())
+        val from = Instant.fromEpochMilliseconds(startDate).toLocalDateTime(zoneId).date
+        val to = Instant.fromEpochMilliseconds(endDate).toLocalDateTime(zoneId).date
+        val currentYear = Clock.System.now().toLocalDateTime(zoneId).year
+        val isSameYear = from.year == to.year
+
+        // The end is the last day of its month when the following day is the first of the next.
+        val isWholeMonths = from.dayOfMonth == 1 &&
+            to.plus(1, DateTimeUnit.DAY).dayOfMonth == 1
+        val isSinglePeriod = from == to ||
+            (isWholeMonths && isSameYear && from.monthNumber == to.monthNumber)
+
+        // LLLL is the standalone month name, used because no day number precedes it.
+        val pattern = if (isWholeMonths) "LLLL" else "d MMM"
+        val fromPattern = if (isSameYear) pattern else "$pattern yyyy"
+        val toPattern = if (isSameYear && to.year == currentYear) pattern else "$pattern yyyy"
+
+        val locale = languageSourceSupport.getLocale()
+        val toFormatted = SimpleDateFormat(toPattern, locale).format(Date(endDate))
+        return if (isSinglePeriod) {
+            toFormatted
         } else {
-            SimpleDateFormat("d MMM", languageSourceSupport.getLocale())
-        }
-        val fromFormatted = formatter.format(Date(startDate))
-        val toFormatted = formatter.format(Date(endDate))
-        return if (fromFormatted == toFormatted) {
-            "$fromFormatted"
-        } else {
+            val fromFormatted = SimpleDateFormat(fromPattern, locale).format(Date(startDate))
             "$fromFormatted - $toFormatted"
         }
     }
